The start-chain tests mostly check that something happens, and rarely that nothing else does. The case for stored consent never checks that the dialog is absent. The policy link case doesn't check that reading the policy leaves consent unanswered, or that the web screen can load what the link hands over. Only one tab is tapped, and a lost network is never tried on a paused screen. The crash handler check shares a test with the toast. Please cover these cases, so that a regression in launch, consent, tabs or network handling fails under a name that identifies it.

The tests for the launch path are sound as far as they go, but most of them look only at the positive half of a step. That matters most for consent, where the wrong extra action is as bad as a missing one. I want each step pinned on both sides wherever the present lines already imply a second side, without loosening any check that exists now.

The clearest gap is consentKeptSkipsTheDialog. It stores app_privacy_1 as true, launches, and checks that the next started activity is MainActivity. Nothing in it looks at a dialog, although its name promises exactly that. If the splash showed the consent dialog and also started the main screen, the test would still pass. With the flag set to true, the latest dialog should be null, so I assert that. I also assert that the splash finishes, as the first-launch test already does.

The first-launch test has a smaller hole of the same sort. Before the click it confirms that no activity was started, but it doesn't look at the stored flag. A splash that wrote app_privacy_1 as soon as the dialog opened would satisfy every present assertion, because the flag is read only after btn_agree is clicked. Reading it before the click as well closes that hole. The value there should be false, both as the stored state and as the default passed to getBoolean.

Both tests read nextStartedActivity only once after the main screen should have started. That call takes the oldest started intent off Robolectric's list, so a second start would go unnoticed. A shared assertion that checks for MainActivity and then expects null on the next read means that the main screen is started once and nothing else is. I prefer a helper here because three tests need the same pair of checks, and the pair is easy to forget.

The two consent tests also leave a seam between them. One shows that agreeing writes the flag, and the other writes the flag by hand and launches. They are joined only by a comment saying that the key is the same. A test that agrees on a first launch and then launches again covers the whole round trip. In that test the latest dialog is still the one from the first launch, so checking for null would be wrong. The right check is that the latest dialog is the same object as before.

For the policy link, the present lines confirm that WebViewActivity is started with a URL ending in /privacy. They say nothing about the consent dialog afterwards. Opening the policy isn't an answer, so the dialog should still be showing, app_privacy_1 should still be false, and no further screen should be started. I expect the splash to behave this way already, since the link most probably does nothing beyond starting the web screen.

The web page test has the same kind of seam. It builds its own intent with a url extra and checks lastLoadedUrl, while the link test stops at the intent it receives. If the link and the web screen came to disagree about the extra's name, only one side's test might be updated, and the real path could break. Passing the link's own intent to the web screen and comparing the loaded URL with that intent's url extra ties the two together. The hand-built case stays and shares the same helper, and it compares against the extra it has just set, so the expected value is unchanged.

In the tabs test, a tap is tried only at position 3 and an in-range event only with index 2. A tab bar whose other positions were wired to the wrong page would pass. Tapping 3, 0, 1 and 2 in turn covers every tab, and posting 1, 0, 3 and 2 does the same for SwitchIndexEvent. The order matters, because each value differs from the one before it. A tap or event that does nothing therefore can't pass by accident, and the sequence still ends on page 2, where the out-of-range check begins.

Repeated taps need one precaution. After a tap the adapter may report a data change, and until the next layout pass findViewHolderForAdapterPosition can return null. The helper therefore runs the existing measure and layout calls before each tap instead of once for the whole test. I also assume that the tab click has no debounce that would swallow taps following each other quickly. That is usual for a tab bar, but it still has to be checked against the main screen.

For the index that is out of range, the present test uses only 7. The more telling value is 4, the first index past the four pages, because an off-by-one bound would let 4 through and still reject 7. ViewPager clamps a position past the end to the last page, so an unguarded 4 would move the pager from page 2 to page 3, and the assertion would report 3 instead of 2. With a correct bound, both 4 and 7 leave it on page 2. I leave negative indices out, because nothing in these lines states what should happen to them.

The last test mixes two subjects. It waits for the network callbacks to be registered, compares the default uncaught exception handler with CrashHandler, and then goes on to the toast. A failure in the handler comparison hides the toast result, and the test name has to describe both. Splitting them keeps both checks as they are. The wait stays in each test, because the comparison presently runs after it and the handler is probably installed during the same setup.

The comment in that test says the toast is expected only while a screen is resumed, but only the resumed case is tried. I add a test that takes the main screen to resumed, pauses it, and then calls onLost on every registered callback. It expects that the network_lost text has not been shown. Waiting for the callbacks first is essential here, since looping over an empty set would make the test pass without testing anything.

I check for the specific text with ShadowToast.showedToast instead of requiring that no toast exists at all. An unrelated toast from the main screen shouldn't fail a test about the network. The resumed test makes the same check before the loss, so the text it finds afterwards must come from the loss. In that test the toast appears without idling the looper, so the paused test doesn't need to idle it either.

I considered parameterising the tab and launch cases, but that would need a different runner and would scatter a short sequence across many test instances. Small private helpers in the same class fit better with how launch() already works. All of this stays on the test side: where the app already behaves as these comments describe, every new assertion should hold, and one that fails would point to a real defect worth looking at.

@@ -2,7 +2,8 @@
  * Checks the launch path and the main screen's wiring. This covers the consent dialog on first
  * launch and the KvStore flag that skips it, the policy link and the web page it opens, and tab
  * switching by tap and by SwitchIndexEvent. It also covers the network-lost toast and the
- * installed crash handler. Every test attaches TestBackend first and closes the screens it opened
+ * installed crash handler. Where a step must hold back, that case is checked as well as the one
+ * where it acts. Every test attaches TestBackend first and closes the screens it opened
  * afterwards, so no earlier screen receives these tests' layout passes or events.
  */
 package com.dortalor.tuanpin
@@ -23,7 +24,9 @@
 import com.dortalor.tuanpin.ui.activity.WebViewActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -53,6 +56,36 @@
         SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup()
 
+    /** The main screen must be the only screen started since the last check. */
+    private fun assertOnlyMainStarted() {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the web screen and returns the last URL passed to loadUrl. No page is fetched. */
+    private fun urlLoadedBy(intent: Intent): String? {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return shadowOf(web.findViewById<android.webkit.WebView>(R.id.wv_web)).lastLoadedUrl
+    }
+
+    /**
+     * measure(0, 0) measures in unspecified mode with size 0. The explicit layout at 1080 by 150
+     * gives every item a holder. It runs before each tap, as a tap may make the adapter rebind.
+     */
+    private fun tapTab(nav: RecyclerView, position: Int) {
+        nav.measure(0, 0); nav.layout(0, 0, 1080, 150)
+        nav.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private val networkCallbacks
+        get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** The SDK setup runs at start and registers the callbacks; screens are opened after it. */
+    private fun awaitSdkSetup() = TestBackend.idleUntil { networkCallbacks.isNotEmpty() }
+
+    /** Calls onLost on every callback the app registered, using a network made by Robolectric. */
+    private fun loseNetwork() = networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+
     /** Screens left open get layout passes in later tests. */
     @After
     fun close() = TestBackend.closeScreens()
@@ -62,14 +95,15 @@
         val splash = launch().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Before consent is given, the splash must start nothing.
+        // Before consent is given, the splash must start nothing and store nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(KvStore.getBoolean("app_privacy_1", false))
 
         dialog.findViewById<TextView>(R.id.btn_agree).performClick()
         // Agreeing stores app_privacy_1 as true, which is the key consentKeptSkipsTheDialog sets
         // up front.
         assertTrue(KvStore.getBoolean("app_privacy_1", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyMainStarted()
         // The splash finishes itself once the main screen is started.
         assertTrue(splash.isFinishing)
     }
@@ -77,8 +111,23 @@
     @Test
     fun consentKeptSkipsTheDialog() {
         KvStore.putBoolean("app_privacy_1", true)
+        val splash = launch().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOnlyMainStarted()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
         launch()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.btn_agree).performClick()
+        assertOnlyMainStarted()
+
+        launch()
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertOnlyMainStarted()
     }
 
     @Test
@@ -92,14 +141,18 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertTrue(next.getStringExtra("url")!!.endsWith("/privacy"))
+        // Reading the policy is not an answer: the dialog stays and no consent is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(KvStore.getBoolean("app_privacy_1", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The web screen must understand the very intent that the link sends.
+        assertEquals(next.getStringExtra("url"), urlLoadedBy(next))
     }
 
     @Test
     fun webViewLoadsTheGivenPage() {
         val intent = Intent(app, WebViewActivity::class.java).putExtra("url", "http://127.0.0.1/h5/privacy").putExtra("title", "隐私协议")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // ShadowWebView records the last URL passed to loadUrl, and no page is fetched.
-        assertEquals("http://127.0.0.1/h5/privacy", shadowOf(web.findViewById<android.webkit.WebView>(R.id.wv_web)).lastLoadedUrl)
+        assertEquals(intent.getStringExtra("url"), urlLoadedBy(intent))
     }
 
     @Test
@@ -108,28 +161,44 @@
         val pager = main.findViewById<NoScrollViewPager>(R.id.vp_home_pager)
         val nav = main.findViewById<RecyclerView>(R.id.rv_home_navigation)
         assertEquals(4, pager.adapter!!.count)
-        // measure(0, 0) measures in unspecified mode with size 0. The explicit layout at 1080 by
-        // 150 gives every item a holder, so position 3 can be clicked.
-        nav.measure(0, 0); nav.layout(0, 0, 1080, 150)
-        nav.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(3, pager.currentItem)
-        EventBus.getDefault().post(SwitchIndexEvent(2))
-        assertEquals(2, pager.currentItem)
-        // Index 7 is past the 4 pages, so the pager stays on page 2.
-        EventBus.getDefault().post(SwitchIndexEvent(7))
-        assertEquals(2, pager.currentItem)
-    }
-
-    @Test
-    fun losingTheNetworkWhileResumedShowsAToastAndCrashesAreCaught() {
-        // The SDK setup runs at start; the main screen comes after it.
-        TestBackend.idleUntil { shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isNotEmpty() }
+        // Each position differs from the one before it, so a tap or event that does nothing fails.
+        listOf(3, 0, 1, 2).forEach { position ->
+            tapTab(nav, position)
+            assertEquals(position, pager.currentItem)
+        }
+        listOf(1, 0, 3, 2).forEach { index ->
+            EventBus.getDefault().post(SwitchIndexEvent(index))
+            assertEquals(index, pager.currentItem)
+        }
+        // Index 4 is the first past the 4 pages and 7 is further out; the pager stays on page 2.
+        listOf(4, 7).forEach { index ->
+            EventBus.getDefault().post(SwitchIndexEvent(index))
+            assertEquals(2, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun crashHandlerIsInstalledAtStart() {
+        awaitSdkSetup()
         // An identity comparison: CrashHandler itself must be the installed default handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() === CrashHandler)
+    }
+
+    @Test
+    fun losingTheNetworkWhileResumedShowsAToast() {
+        awaitSdkSetup()
         // Taken to resumed, because the toast is expected only while a screen is resumed.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Calls onLost on every callback the app registered, using a network made by Robolectric.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.network_lost)))
+        loseNetwork()
         assertEquals(app.getString(R.string.network_lost), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun losingTheNetworkWhilePausedShowsNoToast() {
+        awaitSdkSetup()
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        loseNetwork()
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.network_lost)))
+    }
 }
